The goods card always shows every optional part that the product has data for. A screen that reuses the card cannot leave out the selling point tags, the ranking, the brand name and logo, or the discount labels. On a page about a single brand, for example, the brand is repeated on every card. When a screen creates the card binder, it should be able to choose which of these four parts to leave out, in any combination. The divider should disappear along with the brand. Screens that choose nothing must look exactly as they do today.

`GoodsItemBinder` takes one constructor argument, `requestManager`, so the only thing that differs between two binders is how they load images. Everything the card shows follows from the `CmsGoods` item. That works while every screen wants the same card, but a screen with its own context has no means of asking for less.

The four optional parts are each controlled by the item alone. `tag` comes straight from `item.buyingPointTags`, `rank` and `sort` from `item.rankName` and `item.rankSort`, the brand views from `item.shopName` and `item.supplierIcon`, and the discount list from `item.maxOutInfo`. If the product carries the value, the part appears. The missing piece is a second input that belongs to the screen rather than to the product.

A screen could blank those fields on the item before binding, but that means altering or copying product data for a purely visual reason, and the same item may be used elsewhere. It could also hide the views after `bindItem` returns, but then every such screen has to know the names inside `ItemSelectedGoodsBinding` and repeat the rule for the divider. The binder already owns these visibility decisions, so the choice belongs in its constructor.

I make the option a set of sections to hide, `hiddenSections`, which is empty by default. Four separate booleans would also work, but they make the constructor longer and are easy to mix up at a call site. A set of sections to show would be the mirror image, yet it would silently drop any section introduced later from screens that spell out their list. With a set of hidden sections, everything that is not mentioned stays on the card.

Both places that create this binder, the goods adapter and the home adapter, pass only `requestManager`. Because the new parameter comes last and has a default value, those calls keep compiling, and they get an empty set. For an empty set, the helper returns each value unchanged, so the conditions that follow receive the same input as they do now.

The present code already handles products without these values: a null tag hides the tag view, an empty rank name hides the ranking, and an empty `info` takes the hiding branch. I reuse that instead of wrapping each block in another condition. A small extension, `unlessHidden`, returns null when its section is in `hiddenSections` and the value itself otherwise. A hidden section then behaves like missing data, and the visibility is still assigned on every bind, which matters because list holders are reused.

The brand needs the most care, because it consists of two views and the divider depends on both. I read `shopName` and `supplierIcon` through the helper once each and use the local values for the text, the image request and both visibility checks. The existing difference between the two checks stays: an empty shop name hides `brandName`, while `brandLogo` is hidden only for a null icon. The divider already reads the visibility of those two views, so its condition needs no change, only a comment that explains the consequence.

Take an item whose `shopName` is "Shop A" and whose `supplierIcon` is a non-null string. Today `brandName` shows "Shop A", the logo is requested and visible, and `divider.isVisible` becomes true. With `Section.BRAND` hidden, both local values are null, so `brandName.isVisible` and `brandLogo.isVisible` become false, and the divider is false as well. With the default set, the result for this item is the same as today.

For the ranking, take `rankName` "Hot" and `rankSort` "3". Today neither is empty, so the card shows "Hot·第3名". With `Section.RANKING` hidden, `rank` is null, the condition is already true at its first operand, and `ranking.isVisible` is set to false. Passing only `rank` through the helper is enough, because either value being empty hides the view. The text in the else branch can keep reading the item, since that branch is reached only when the section is allowed.

Passing a null icon to `requestManager.load` is not a new situation, since the current line already does so for products without a `supplierIcon`. Glide accepts a null model and fetches nothing for it, so a hidden brand also saves the logo download. I prefer this to skipping the call, because the request still replaces whatever the reused `brandLogo` was loading before. For the discount list, hiding leaves the old items in the adapter, as the existing comment there explains, and that is harmless while the list is not visible.

I limit the choice to these four sections. The original price, the corner marks and the title keep following the product data, because they describe the offer itself rather than context that a screen may already provide. The KDoc of the enum says so, which should stop a reader from expecting a switch for every view. The set is read on each bind, so a caller is expected to pass one that it does not modify afterwards. I do not copy it, because the read-only `Set` type already suggests this.

A test should bind one fully populated item with the default constructor and check that all four sections and the divider are visible. It should then hide each section on its own and check that only its views disappear, with the divider following `Section.BRAND`. One more case should hide all four at once. It is also worth binding an item without brand data under the default set, to confirm that missing data still hides the brand without any option, and an item with an empty but non-null `supplierIcon`, to confirm that the logo check has not been tightened by accident.

@@ -30,10 +30,15 @@
 /**
  * 商品Item提供者
  *
+ * 默认情况下，卡片会显示商品数据中存在的所有区块。页面可以通过 [hiddenSections] 去掉不需要的区块，
+ * 例如在单一品牌的页面中隐藏每张卡片上重复的品牌信息。
+ *
  * @property requestManager Glide请求管理器，用于加载图片
+ * @property hiddenSections 需要隐藏的区块，即使商品带有对应数据也不显示；默认为空，不隐藏任何区块
  */
 class GoodsItemBinder(
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : BaseMultiItemDiffAdapter.OnMultiItemAdapterListener<CmsGoods, BindingViewHolder<ItemSelectedGoodsBinding>> {
 
     /**
@@ -52,7 +57,8 @@
             requestManager.load(item.pic).loadWithDefaults().into(cover)
 
             // 设置并格式化标签文本，移除前后空格并用竖线分割
-            val tag = item.buyingPointTags
+            // 标签区块被隐藏时，视为商品没有标签
+            val tag = item.buyingPointTags.unlessHidden(Section.TAGS)
             // Each comma-separated part is trimmed and the parts are joined with " | ". For
             // example, "a, b ,c" becomes "a | b | c". A null tag gives null text, and the next
             // line hides the view.
@@ -61,10 +67,11 @@
             tags.isVisible = !tag.isNullOrEmpty()
 
             // 显示排名信息（仅当排名名称和排名位置都存在时）
-            val rank = item.rankName
+            val rank = item.rankName.unlessHidden(Section.RANKING)
             val sort = item.rankSort
             // Both values are compared as strings. For example, a rank name "Hot" with sort "3"
-            // shows "Hot·第3名".
+            // shows "Hot·第3名". A hidden ranking section gives a null `rank`, which is enough to
+            // hide the view.
             if (rank.isNullOrEmpty() || sort.isNullOrEmpty()) {
                 ranking.isVisible = false
             } else {
@@ -115,14 +122,20 @@
             // above leaves it unchanged.
             originalPrice.isVisible = !item.oriPrice.isNullOrEmpty()
 
+            // 品牌区块被隐藏时，品牌名称和品牌Logo都视为不存在
+            val shopName = item.shopName.unlessHidden(Section.BRAND)
+            val supplierIcon = item.supplierIcon.unlessHidden(Section.BRAND)
+
             // 设置品牌名称并根据品牌名称是否存在来决定是否显示
-            brandName.text = item.shopName
-            brandName.isVisible = !item.shopName.isNullOrEmpty()
+            brandName.text = shopName
+            brandName.isVisible = !shopName.isNullOrEmpty()
 
             // 加载品牌Logo并应用居中裁剪效果
-            requestManager.load(item.supplierIcon).centerCrop().into(brandLogo)
+            // A null icon is still passed to Glide. Nothing is fetched for it, and the request
+            // replaces the one a reused holder may still have on this view.
+            requestManager.load(supplierIcon).centerCrop().into(brandLogo)
             // 根据品牌Logo是否存在来决定是否显示
-            brandLogo.isVisible = item.supplierIcon != null
+            brandLogo.isVisible = supplierIcon != null
 
             // 查找并显示卡片上的角标标签
             val cornerMark = item.cmsCornerMarkInfoList?.find {
@@ -145,7 +158,8 @@
             }
 
             // 处理满减信息显示
-            val info = item.maxOutInfo
+            // 满减区块被隐藏时，视为商品没有满减信息
+            val info = item.maxOutInfo.unlessHidden(Section.DISCOUNTS)
             // 如果没有满减信息则隐藏标签，否则显示并更新内容
             if (info.isNullOrEmpty()) {
                 // Hiding the list does not clear the items it already holds; they are replaced the
@@ -172,6 +186,7 @@
             goodsTitle.setLabel(item.prodName?:"", title?.cornerMarkImg)
 
             // 根据品牌名称或品牌Logo的可见性来决定分隔线是否显示
+            // 品牌区块被隐藏时两者都不可见，分隔线也随之隐藏
             divider.isVisible = brandName.isVisible || brandLogo.isVisible
         }
     }
@@ -213,4 +228,34 @@
         }
         return BindingViewHolder(binding)
     }
+
+    /**
+     * 区块被隐藏时返回null，否则原样返回数据
+     *
+     * 被隐藏的区块因此与缺少数据的商品走同一条分支，每次绑定都会重新设置视图的可见性
+     *
+     * @param section 数据所属的区块
+     * @return 可以显示的数据；区块被隐藏或数据本身缺失时为null
+     */
+    private fun <T : Any> T?.unlessHidden(section: Section): T? =
+        if (section in hiddenSections) null else this
+
+    /**
+     * 商品卡片上可以单独隐藏的区块
+     *
+     * 图片、标题、价格和角标等内容不在此列，始终按商品数据显示
+     */
+    enum class Section {
+        /** 卖点标签 */
+        TAGS,
+
+        /** 排名名称和排名位置 */
+        RANKING,
+
+        /** 品牌名称和品牌Logo，分隔线随之显示或隐藏 */
+        BRAND,
+
+        /** 满减信息标签 */
+        DISCOUNTS
+    }
 }
